The codec helpers can turn bytes into hex or unpadded Base64 text, but nothing turns that text back into bytes. Callers that read stored or received encoded values must decode them on their own. Add matching decoders for both formats, and make malformed hex fail clearly.

Today `toHex` writes two uppercase characters per byte, high nibble first, from `HEX_DIGITS`. `toBase64` calls `Base64.encodeToString` with `NO_PADDING | NO_WRAP`. Both only go one way. Elsewhere in the program, payload data is rendered through these two methods, so any code that gets such a string back has to rebuild the bytes itself. It would then have to get the nibble order and the unpadded Base64 form right on its own. The reverse operations belong next to the encoders, so each pair stays consistent.

For hex I write a small parser rather than pulling in a library. It mirrors `toHex` exactly: character `2i` is the high nibble and `2i + 1` is the low nibble of byte `i`. I use `Character.digit(c, 16)`, so lowercase input such as "0aff" is accepted as well as the uppercase form that `toHex` produces. An odd length has no valid reading, so it throws `IllegalArgumentException` and the message gives the length. A character that is not a hex digit also throws, and the message gives its exact index; I pick the low character's index when only that one is bad. For Base64 I use the same `android.util.Base64` class with the same flags as `toBase64`. Android's decoder accepts input without trailing '=' padding, so the unpadded output of `toBase64` decodes directly. Malformed Base64 throws `IllegalArgumentException` from the library.

Examples under the new lines: "0AFF" and "0aff" both give {0x0A, (byte) 0xFF}. "ABC" throws because of its odd length. "0G" throws and reports index 1. An empty string gives an empty array. For Base64, toBase64 of {1, 2, 3, 4} is "AQIDBA" with no padding, and fromBase64("AQIDBA") gives back {1, 2, 3, 4}. Today neither string can be turned back into bytes by this class at all.

Nothing existing changes. `toHex` and `toBase64` keep their output, so payload rendering is unaffected. Tests should check round trips through both pairs, including negative bytes and lengths that are not a multiple of three for Base64. They should also check that lowercase hex is accepted, and that odd-length and non-hex inputs throw.

@@ -26,6 +26,27 @@
             chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
         return new String(chars);
+    }
+
+    /**
+     * Reverses toHex, two characters per byte with the high nibble first; lower-case digits are
+     * accepted too. An odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + index);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -72,6 +93,11 @@
     public static String toBase64(byte[] bytes) {
         // 设置NO_PADDING和NO_WRAP标志
         return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    public static byte[] fromBase64(String text) {
+        // Counterpart of toBase64; input without trailing padding is accepted
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
